The off-thread helper in the DAO tests waits for each database call with no time limit and never shuts down the executor it creates. A DAO call that blocks would hang the whole test run instead of failing. Every call also leaves an idle worker thread alive. Each database call in these tests should get a bounded wait that fails clearly, and should clean up its thread afterwards.

Every DAO call in this test class goes through `io`, which builds a fresh single-thread executor, submits the callable and blocks on `get()` with no argument. That form of `get` waits indefinitely. If a Room query ever deadlocks, for instance on a transaction lock or a main-thread check that parks instead of throwing, the test does not fail. It sits there until the build is killed from outside. The executor is also never shut down. The single core thread of `newSingleThreadExecutor` does not time out, so each `io` call leaves a live, idle thread behind.

The option I want is a fixed upper bound on how long one unit of DAO work may take, held in one named constant. The bounded `get(timeout, unit)` on the returned future turns a hang into a `TimeoutException`, which `io`'s existing `throws Exception` already lets through. I also want the executor closed in a `finally`, so cleanup happens on success, on an `ExecutionException` and on a timeout alike. I choose `shutdownNow` over `shutdown` because after a timeout the worker is still stuck inside the callable. Interrupting it is the only chance of freeing it. After a normal return the task has finished, so `shutdownNow` has nothing to interrupt and behaves like `shutdown`.

I considered a shared executor for the whole class, which the repeated `Executors.newSingleThreadExecutor()` might suggest. But the test would then have to manage its lifetime across Robolectric's per-test setup. Each test would also inherit a worker that an earlier test left stuck. A short-lived executor per call keeps `io` self-contained and keeps the callers unchanged. Both tests keep passing lambdas exactly as they do now. A second overload taking a timeout would add surface that no test needs, so one constant is enough.

The timeout has to be generous enough that a slow CI machine running Robolectric's SQLite does not trip it on a legitimate call. Ten seconds is far beyond what a handful of inserts and a query need. It is still short enough that a genuine hang surfaces quickly. The doc comment on `io` describes only the unbounded wait, so it must be updated to mention the limit, the timeout failure and the shutdown. New imports are needed for `ExecutorService` and `TimeUnit`.

Take the normal case first. The first test's `io` block performs three inserts, an update and a delete, then returns `allList(7)`. Today it yields a list of size 2 with m1 first, and with the bound it yields exactly the same list, so every assertion is unaffected. Now take a hypothetical `dao.allList(7)` that never returns. Today `get()` parks the test thread forever and the run hangs. With the bound, `get` throws `TimeoutException` after 10 seconds, the worker is interrupted and the test fails with a clear cause. The two tests make five `io` calls between them. Today that leaves five idle executor threads; afterwards none remain.

@@ -25,20 +25,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The Room DAOs through MAppDatabase (off the main thread, as Room requires). */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private final MAppDatabase db = MAppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
+    /** How long io waits for one unit of DAO work before failing the test. */
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
     /**
-     * Submits the work to a new single-thread executor and blocks on get, so the test sees the
-     * result before going on; an exception thrown inside work reaches the test wrapped in
-     * ExecutionException.
+     * Submits the work to a new single-thread executor and blocks on get for at most
+     * IO_TIMEOUT_SECONDS, so the test sees the result before going on; an exception thrown inside
+     * work reaches the test wrapped in ExecutionException, and work that never finishes fails the
+     * test with a TimeoutException instead of hanging the run. The executor is shut down
+     * afterwards either way, so no idle thread is left behind per call.
      */
     private static <T> T io(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
